An export always mixes every loaded audio at exactly its own volume, so the added soundtrack cannot be made quieter or louder as a whole for one export without altering each audio. Let an export optionally scale all loaded audio together. Exports that don't ask for this must sound as they do now.

The task is built from the player alone, and for each loaded audio it passes audio.getVolume() straight to setVolume on the layer. The only control over how loud the added sound ends up is therefore the volume held by each LSOAudio. To bring a whole soundtrack down for one export, a caller has to change every audio beforehand and put the values back afterwards. Those objects belong to the player, so such changes probably affect more than the export.

I want the scale to belong to the export task, because it describes one run and not the audio objects. A second constructor takes it, and the existing one delegates with 1.0f. The player creates the task as new AudioMixTask(this), so that call has to keep compiling and keep its result. The factor is applied where the layer volume is set, which leaves the LSOAudio untouched and keeps the relative balance between several audios. I considered a single factor over the whole mix, but that would not change how the added audio sits against the video's own sound, which is the balance worth controlling here.

Take an audio with volume 0.8. Today its layer gets 0.8. With a scale of 0.5 it gets 0.4, and a second audio at 0.4 gets 0.2, so the first stays twice as loud as the second. Through the one-argument constructor the factor is 1.0f, and multiplying a float by that gives the same value, so the layer still gets 0.8.

A negative scale has no useful meaning, so it is raised to zero and the loaded audio goes silent: -0.5 gives a layer volume of 0. A scale above one is passed on as is; how setVolume treats a product above its normal range still has to be checked, so I set no upper limit here. A test should pin down that the one-argument constructor hands over unchanged volumes, that 0.5 halves each of them, that a negative scale yields zero, and that getVolume on each LSOAudio returns the same value after the export as before.

@@ -10,8 +10,20 @@
 {
     private LSOAddAudioPlayer mAudioPlayer;
     
+    // Multiplies the volume of every loaded audio in this export; 1.0 keeps each one as it is.
+    private final float mAudioVolumeScale;
+
     AudioMixTask(final LSOAddAudioPlayer audioPlayer) {
+        this(audioPlayer, 1.0f);
+    }
+
+    /*
+     * audioVolumeScale applies to the loaded audio only, not to the video's own sound.
+     * Zero silences the loaded audio; a negative value is treated as zero.
+     */
+    AudioMixTask(final LSOAddAudioPlayer audioPlayer, final float audioVolumeScale) {
         this.mAudioPlayer = audioPlayer;
+        this.mAudioVolumeScale = Math.max(0.0f, audioVolumeScale);
     }
     
     public final void run() {
@@ -41,7 +53,8 @@
             final AudioFileLayer addSegment = audioMixEncodePad.addSegment(audio.getCutFilePath(), audio.getCutDurationUs(),
                     audio.getStartTimeFromPlayer());
             if (addSegment != null) {
-                addSegment.setVolume(audio.getVolume());
+                // Scaled on the layer only, so the LSOAudio keeps its own volume.
+                addSegment.setVolume(audio.getVolume() * this.mAudioVolumeScale);
                 addSegment.setLooping(false);
             }
         }
